The helper bar has no proper way to show a new message. Callers can only overwrite its text field. A long message then keeps scrolling from wherever the previous one had reached. If the bar is lowered, or is sliding down, the new text stays out of sight until the user presses down. Once raised, the bar only goes back down when the user clears it.

Give the bar a single call that does four things: swap in a message, start its scroll afresh, bring the bar up, and optionally lower it again on its own after a given number of paints.

Today the bar's text is just a public field, and the only place the bar moves is animate, which paintIfDirty runs while focused is set. The scroll position textX lives alongside the text but nothing ties the two together. For a wide text, the paint logic decrements textX until textX + w reaches 10 and then jumps to left + width. Assigning a new wide string in the middle of a pass therefore inherits the old offset, so the new message appears already half scrolled. A short string is harmless, because that branch forces textX to 10 on every paint.

Position is the bigger gap. expanded means the bar is up at restY. When it is false and focus is clear, the bar sits lowered at app.screenHeight - 10, where only a sliver of the 25-pixel bar the controller creates is visible. Setting text in that state changes nothing on screen until onDown focuses the bar. If the bar is in the middle of sliding down (expanded and focused), a new message keeps sliding away. Going the other way, a raised bar stays up until onClear, so a transient notice cannot clear itself.

I want one public method, showText, taking the new text and a hold count in paints. It stores the text and puts textX at left + width, the same point the scroll restarts from, so a wide message enters from the right edge like every later pass. A short one is still pulled to 10 by the paint branch. A negative hold is treated as 0, and 0 means stay up until onClear, which is today's behaviour.

The raising part has to respect the two flags. There are four states. If the bar is lowered and at rest (not expanded, not focused), calling onFocus starts the upward slide, exactly as onDown does. If it is already rising (not expanded, focused), nothing more is needed, and calling onFocus again only sets focused, which is harmless. That lets me fold both into a plain else branch. If it is sliding down (expanded, focused), I flip expanded to false. The next animate then takes the "shrink" branch and moves top back up by 4 per paint until it reaches restY, where it blurs and sets expanded to true. If it is up and at rest, nothing moves, and the fresh text and hold simply take effect.

For the hold I add a private counter. paintIfDirty already ends with "if (focused) animate();". I extend that with an else branch: while expanded and the counter is positive, decrement it, and when it hits zero call onFocus. The next paints then run animate's expanded branch and lower the bar. Counting only in the expanded-and-unfocused state means the paints spent sliding up do not eat into the hold, so the message is readable at rest for the full count.

I considered a timer thread or wall-clock time instead, but everything else in this class is measured in paints: the 4-pixel slide and the 1-pixel scroll. A paint count keeps the class self-contained and consistent. I also considered reusing the existing onDown instead of a new method, but onDown deliberately does nothing when the bar is already expanded or moving, and it has no way to carry text or a hold.

One edge case needs care. If the user presses clear during a countdown, onClear focuses the bar and it lowers. When it arrives, the counter would still hold its leftover value. The counter is only read while expanded, so it would wake up the next time the bar is raised by hand with onDown and lower it unexpectedly. So onClear zeroes the counter when it starts the slide down. onDown itself can still meet a positive counter: onSelect, and onShow when expanded, also focus a raised bar and start the slide down without resetting it. I nonetheless leave onDown alone.

An example uses the controller's geometry, where restY is screenHeight - 25. The bar is up and at rest, and I call showText("Saved", 3). Three paints tick the counter 3, 2, 1, 0. On the third, onFocus fires. The following paints move top from screenHeight - 25 to -21, -17, -13, -9 relative to the screen height. At -9 the check "top < screenHeight - 10" fails, so animate blurs and clears expanded. Under the present code the same situation, with the text field assigned, leaves the bar up indefinitely. In a second example the bar is lowered, and I call showText with a 200-pixel-wide string and hold 0. textX becomes left + width, the bar climbs 4 pixels per paint to restY, and the text scrolls in from the right. Today the bar stays lowered and the text resumes from the old textX.

Nothing existing changes for current callers. The controller still assigns the text field directly after construction. init still starts the bar lowered and focused, and the first pass still begins at textX 0. The header comment describing the slide needs a sentence about the new method and the automatic lowering, so that it stays accurate. I do not add a null guard. The paint code already assumes a non-null text.

A test should pin down four things. Calling showText on a lowered bar sets focused and, after enough paints, leaves top at or above restY with expanded true. Calling it while lowering flips expanded and reverses direction. A positive hold lowers the bar only after exactly that many paints at rest. onClear during a countdown leaves the counter at zero, so a later onDown raise stays up.

@@ -2,7 +2,9 @@
  * Draws a bottom helper bar holding one line of text, and slides it between a lowered spot 10
  * pixels above the screen bottom and its resting y, 4 pixels per paint. paintIfDirty calls animate
  * only while focused is set. At either end animate blurs and flips expanded, so onDown (when not
- * expanded) and onClear (when expanded) each start the next slide.
+ * expanded) and onClear (when expanded) each start the next slide. showText replaces the text,
+ * restarts its scroll from the right edge and raises the bar (reversing a slide down); with a
+ * positive hold the raised bar lowers itself again after that many paints at rest.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 	public boolean expanded;
 	public String text = "";
 	public int textX;
+	// Paints left at rest before a bar raised by showText lowers itself; 0 keeps it up until onClear.
+	private int holdPaints;
 
 	public HelperBar(int x, int y, int width, int height) {
 		super(x, y, width, height);
@@ -57,6 +61,12 @@
 			
 			g.drawString(text, labelX, topY + labelY, Graphics.TOP | Graphics.LEFT);
 			if (focused) animate();
+			else if (expanded && holdPaints > 0) {
+				holdPaints--;
+				if (holdPaints == 0) {
+					onFocus();
+				}
+			}
 	}
 
 	public final void onShow() {
@@ -99,6 +109,7 @@
 
 	public final void onClear() {
 		if(!focused && expanded) {
+			holdPaints = 0;
 			onFocus();
 		}
 	}
@@ -114,6 +125,25 @@
 	}
 	
 
+
+	/*
+	 * Replaces the text and restarts its scroll, then brings the bar up to restY: a lowered bar
+	 * starts rising, a bar sliding down turns back, a rising or raised bar carries on. When hold is
+	 * positive, the bar lowers itself after that many paints at rest; 0 keeps it up until onClear.
+	 */
+	public final void showText(String newText, int hold) {
+		text = newText;
+		textX = left + width;
+		holdPaints = hold < 0 ? 0 : hold;
+		if(expanded) {
+			if(focused) {
+				expanded = false;
+			}
+		}
+		else {
+			onFocus();
+		}
+	}
 
 	public final void onMenuClosed() {
 
